The one-shot Thundernum awards for 凶煞戾神体 only re-arm if "jingjie" lands exactly on the level right after an award: 18, 22, 26, 30, 34 or 38. A player who goes from 17 straight to 19 keeps the "雷劫" latch at 1, so the award at 21 is silently lost. The last step already re-arms for anything above 41. Every earlier step should re-arm the same way: at any level after one award level and before the next. Players who advance more than one level at a time should still get every award.

Each award level (17, 21, 25, 29, 33, 37, 41) is paired with a clear step. The award branch checks that the "凶煞戾神体" flag is set, the "雷劫" score reads 0 and "jingjie" equals the award level. It then adds 30 to "Thundernum" and sets the score to 1. The clear branch checks for a score of 1 and then tests "jingjie" for equality with a single number: 18, 22, 26, 30, 34 or 38. Only the last pair differs. Its clear branch uses "jingjie" > 41, so any level past the final award re-arms it.

The latch is a single score shared by every level, and that is where the trouble starts. The 1 written at 17 blocks the award at 21 until something writes 0 again. Only an exact match on 18 does that. If "jingjie" moves from 17 to 19, no block matches 19, so the latch stays at 1. When the player reaches 21, the award condition sees 1 and does nothing. The 22 clear then fires and 25 pays out, so one award is simply gone. Any jump of more than one level, and any level reached between calls without a call at the exact next level, costs the player 30 "Thundernum" per missed clear.

Here is a concrete case: a player with latch 0 and "Thundernum" 40. At 17 the award fires, giving 70 and a latch of 1. At 19 nothing matches. At 21 the latch still reads 1, so "Thundernum" stays at 70. With the clear condition widened to any level strictly between 17 and 21, the call at 19 resets the latch to 0. The call at 21 then pays out, giving 100, and sets the latch back to 1. The ladder then behaves the way the >41 step already does for the top level.

The fix is to make each clear condition an open interval that excludes both neighbouring award levels: greater than 17 and less than 21, greater than 21 and less than 25, and so on, up to greater than 37 and less than 41. The >41 branch already has this shape and stays as it is. Excluding the award levels matters. If a clear range included the next award level, both the award branch and its own else-if could see the same call. Because award and clear are an if/else-if pair only within one block, a clear range touching another block's award level could reset the latch just after that award set it. The ranges I pick never contain an award level, and they do not overlap each other. So at most one branch still changes anything in a given call, and the comment that states this only needs its wording adjusted from "a different level" to levels or ranges.

Each clear condition I rewrite currently carries a fourteen-line anonymous Object with a getScore method inlined into the expression. Turning the equality into two comparisons inside that shape would be awkward, and the 37/38 block already has a different ordering from the rest. I prefer to pull the reader into one private static method, getScore(Entity, String), with exactly the same body. It returns 0 for a non-player or for a missing objective, and otherwise returns the value of the score fetched through func_96529_a on the player's profile name. The six rewritten clear conditions call it. I leave the award conditions and the >41 clear with their inline readers, because their logic is not changing. Rewriting them would double the size of the change for no behavioural gain.

The name getScore does not collide with the anonymous classes. Inside them, getScore(String) is declared on the anonymous type and called on the instance through the qualified new Object() { ... }.getScore("雷劫") expression. In executeProcedure, the unqualified two-argument call resolves to the new static method. Keeping the name also keeps the comment "As in every block, getScore runs before the jingjie test" true for the clear branches that keep that order.

I keep the evaluation order of each clear branch where it is. For 18 through 34, the flag comes first, then the score, then the level test, matching the surrounding blocks. For the 37 block, the level test comes first, as it does in that block's award branch. There the clear branch tests "jingjie" > 37 and < 41 before calling getScore. The comment above that block says the anonymous reader runs only when "jingjie" is 37 or 38. That stops being true, so I rewrite it. The anonymous reader in the award branch runs only at 37, and the shared reader in the clear branch runs only strictly between 37 and 41.

The writers in the clear branches stay as they are: get-or-create the "雷劫" objective with ScoreCriteria.field_96641_b, then func_96647_c(0). The values stored in the score are still only 0 and 1, so existing saved scoreboards keep their meaning. A player who is latched at 1 and is currently sitting at, say, 19 is re-armed on the next call, which is exactly the recovery I want.

Non-player entities see no change. getScore returns 0 for them, so a clear branch, which needs 1, never fires. The award branches behave exactly as before, including the known repeat award for non-players while they sit on an award level. The potion effect at the top is untouched.

There is one real edge case in the other direction. If "jingjie" can go down, a player awarded at 21 who drops to 20 now has the latch cleared there, and returning to 21 pays again. Today a drop to 18 already re-arms in the same way, so the old code is not safe from this either. The window is simply wider. Because "jingjie" is read as a double, non-integer values such as 17.5 also fall inside a clear range. That is harmless, since no award sits there. A jump that skips every level between two awards, 17 straight to 21, still loses the second award. Nothing in between ever runs, and a single shared 0/1 latch cannot tell 21 from 17 without changing what the score stores. That would touch saved data, so it stays out of scope.

Some comments have to follow the behaviour. The class header describes clears "at the level after each (18, 22, …)" and says every block repeats the inline reader. Both need rewording to describe the ranges and the split between inline and shared readers. The closing note at level 41 says the full 210 needs "each following clear level" reached in turn. That becomes "some level between each award and the next." The comment about resetting at 22 re-arming 25 stays true.

For tests, the existing latch check for 17 and 21 still passes, because 18 lies inside the new range. I would add a player case that steps 17, 19, 21 and expects "Thundernum" to rise by 60 with the latch ending at 1. I would add another that steps 37, 39, 41 to cover the reordered block. A third would confirm that stepping 17 straight to 21 still yields only one award. Finally, a mob case should confirm the clear ranges leave it unaffected.

@@ -3,10 +3,12 @@
  * "凶煞戾神体" is set, applies a 100-tick potion effect whose strength scales with "Ferocious", then
  * walks a ladder of one-shot awards keyed on "jingjie". The player's "雷劫" scoreboard score works
  * as a latch: at levels 17, 21, 25, 29, 33, 37 and 41 a score of 0 adds 30 to "Thundernum" and
- * sets the latch to 1, and at the level after each (18, 22, 26, 30, 34, 38, or anything above 41)
- * a latch of 1 is cleared to 0. Every block repeats the same inline anonymous score reader and the
- * same get-or-create score writer, so the entity's NBT and the scoreboard are the only state
- * carried from one call to the next.
+ * sets the latch to 1, and at any level strictly between one award level and the next (18 to 20,
+ * 22 to 24, and so on up to 38 to 40, or anything above 41) a latch of 1 is cleared to 0, so a
+ * skipped level does not cost the next award. The award blocks and the final clear above 41 repeat
+ * the same inline anonymous score reader, the clears between award levels share one static reader,
+ * and every block repeats the same get-or-create score writer, so the entity's NBT and the
+ * scoreboard are the only state carried from one call to the next.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -85,32 +87,21 @@
 				// another 30.
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-								_so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("雷劫")) == 1) && entity.getEntityData().func_74769_h("jingjie") == 18) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("雷劫");
-				if (_so == null) {
-					_so = _sc.func_96535_a("雷劫", ScoreCriteria.field_96641_b);
-				}
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
-		// Because each block compares jingjie with a different level, at most one award-or-clear
-		// branch among all these blocks changes anything in a given call.
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && getScore(entity, "雷劫") == 1
+				&& entity.getEntityData().func_74769_h("jingjie") > 17 && entity.getEntityData().func_74769_h("jingjie") < 21) {
+			if (entity instanceof EntityPlayer) {
+				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+				ScoreObjective _so = _sc.func_96518_b("雷劫");
+				if (_so == null) {
+					_so = _sc.func_96535_a("雷劫", ScoreCriteria.field_96641_b);
+				}
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				_scr.func_96647_c(0);
+			}
+		}
+		// Because each block compares jingjie with its own award level or clear range, and no two of
+		// these overlap, at most one award-or-clear branch among all these blocks changes anything
+		// in a given call.
 		if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
@@ -135,20 +126,8 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-								_so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("雷劫")) == 1) && entity.getEntityData().func_74769_h("jingjie") == 22) {
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && getScore(entity, "雷劫") == 1
+				&& entity.getEntityData().func_74769_h("jingjie") > 21 && entity.getEntityData().func_74769_h("jingjie") < 25) {
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("雷劫");
@@ -187,20 +166,8 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-								_so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("雷劫")) == 1) && entity.getEntityData().func_74769_h("jingjie") == 26) {
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && getScore(entity, "雷劫") == 1
+				&& entity.getEntityData().func_74769_h("jingjie") > 25 && entity.getEntityData().func_74769_h("jingjie") < 29) {
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("雷劫");
@@ -237,20 +204,8 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-								_so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("雷劫")) == 1) && entity.getEntityData().func_74769_h("jingjie") == 30) {
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && getScore(entity, "雷劫") == 1
+				&& entity.getEntityData().func_74769_h("jingjie") > 29 && entity.getEntityData().func_74769_h("jingjie") < 33) {
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("雷劫");
@@ -287,20 +242,8 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-								_so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("雷劫")) == 1) && entity.getEntityData().func_74769_h("jingjie") == 34) {
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && getScore(entity, "雷劫") == 1
+				&& entity.getEntityData().func_74769_h("jingjie") > 33 && entity.getEntityData().func_74769_h("jingjie") < 37) {
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("雷劫");
@@ -312,7 +255,8 @@
 			}
 		}
 		// Here the level test comes before the score test, so by short-circuit evaluation the
-		// anonymous reader is only built and called when jingjie is 37 or 38.
+		// anonymous reader in the award branch is only built and called when jingjie is 37, and the
+		// shared reader in the clear branch only when jingjie lies strictly between 37 and 41.
 		if (entity.getEntityData().func_74767_n("凶煞戾神体") && entity.getEntityData().func_74769_h("jingjie") == 37
 				&& ((new Object() {
 					public int getScore(String score) {
@@ -338,21 +282,8 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c(1);
 			}
-		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && entity.getEntityData().func_74769_h("jingjie") == 38
-				&& ((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(),
-										_so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("雷劫")) == 1)) {
+		} else if (entity.getEntityData().func_74767_n("凶煞戾神体") && entity.getEntityData().func_74769_h("jingjie") > 37
+				&& entity.getEntityData().func_74769_h("jingjie") < 41 && getScore(entity, "雷劫") == 1) {
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("雷劫");
@@ -364,8 +295,8 @@
 			}
 		}
 		// Level 41 is the last award; with the six before it this makes seven awards, 210
-		// Thundernum in total, provided each award level and each following clear level is reached
-		// in turn.
+		// Thundernum in total, provided each award level is reached and, after each one, some level
+		// strictly before the next award level (or any level above 41) is reached as well.
 		if (entity.getEntityData().func_74767_n("凶煞戾神体") && ((new Object() {
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
@@ -414,5 +345,21 @@
 				_scr.func_96647_c(0);
 			}
 		}
+	}
+
+	/**
+	 * Reads the named score keyed by the player's profile name, exactly like the inline anonymous
+	 * readers: a non-player entity or an objective that does not exist yet reads as 0.
+	 */
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
 	}
 }
